The tarot, astrolabe and dice buttons on the chat-room panel repeat the same code. View setup is written out three times, and so is the check that decides whether a message goes out anonymously. The loading dialog, its dismissal and the failure logging are written out twice, as is sending a birth chart and closing the panel. A fix to one copy can easily miss the others, and a missed anonymity check would matter to users. Please give each of these rules a single home. What users see, what is sent and the order of steps must stay as they are.

The presenter wires three buttons, and each one starts with the same three steps: `findViewById`, `applyPressScale(false)` and `setDuplicateClickListener`. Only the id and the click body differ. The repetition is small, but nothing in the code says that the three buttons are meant to behave alike. If the press feedback ever changes, I have to find three places and keep them in step by hand.

The two buttons that make a request share more than that. Both call `showLoadingDialog` with `DelayMode.Short` and `enableCancel = false`, run a `ChatRoomApi` call, dismiss the dialog, and pass an `ApiResult.Failure` to `ErrorLogger`. Only the request itself differs. The tarot path has one extra wrinkle: it looks up the signed-in user after the dialog is shown, so its early exit has to remember to dismiss the dialog as well.

The duplication I care about most is the anonymity flag. The expression `rtcEngine.micController.localMicUser?.micType == MicType.Anonymous` stands in three `sendMessage2` calls: the picked profile, the user's own chart and the tarot cards. It decides whether a message is sent as anonymous, so a change that reaches only two of the three would treat users differently depending on which button they tapped. That rule should have one definition with its explanation beside it.

I put that expression into a private function, `isOnAnonymousSeat`, and every send calls it. I make it a function and not a value stored when the view is attached, because the seat can probably change while the panel is open. The present code reads the mic seat when it builds the arguments of `sendMessage2`, and the new calls still read it at exactly that point.

The simplest inputs show that the flag is unchanged. If `localMicUser` is null, the safe call yields null, the comparison with `MicType.Anonymous` gives false, and the message is sent with false, both now and afterwards. If the local mic user has `micType` equal to `MicType.Anonymous`, both versions pass true. The comment that explains this currently sits only beside the picked-profile send, so it moves to the function, where it covers all three sends.

A wrapper around `sendMessage2` that accepts any content would be shorter still, but it needs a common parameter type for `AstrolabeContent` and `TarotContent`. I would have to check whether such a type exists, or whether `sendMessage2` is overloaded. The two birth-chart sends both use `AstrolabeContent` and both dismiss `fragment` straight afterwards, so a private `sendAstrolabeAndClose` taking that one type is safe. The tarot send keeps its direct call and shares only the flag.

I leave the construction of `AstrolabeContent` with its two callers. One builds it from the picked profile with positional arguments, and the other from local values with named arguments. A helper with six separate parameters would force me to state the types of the picked profile's fields, and it would save very little. Passing the finished content object keeps each source's conversions, including `parseLocalizedDouble`, where they are today.

`sendTarotItems` is public, so it must not start closing the panel as a side effect. Its only difference is where the flag comes from. The effect popup's callback still calls it first and dismisses `fragment` second. I know that the presenter is created with its no-argument constructor inside an `addBlock` call, and that an injector casts an object to this class. Neither the constructor nor the class name changes, so both keep working.

For the requests I add `requestWithLoading`, a private suspend function that takes a suspend lambda and returns its result. It is generic in the result type, so the draw and the archives call both keep their own payload types, and the callers' existing `ApiResult.Success` checks keep working on `res`. The helper needs to know only that a result may be an `ApiResult.Failure`, which it logs after dismissing the dialog, in the same order as now.

The missing-user case needs care. Today the dialog is shown first, then a null user dismisses it, shows the toast "登录状态异常" and ends the coroutine. I could move the lookup ahead of the dialog, but that changes the sequence, and this task is meant to leave the sequence alone. Instead the lookup goes inside the lambda, which returns null when there is no user. The helper then dismisses the dialog, and the caller's `?:` branch shows the toast and returns.

Two concrete users confirm this. With `user` equal to null, both versions show the loading dialog, never call `taluoXipai`, dismiss the dialog and show the same toast. Nothing is logged, because null is not a `Failure`. With a signed-in user whose `uid` is null, both versions call `taluoXipai` with an empty string through `orEmpty()`. The null result is therefore reserved for the missing user, assuming that `execute()` never returns null itself, which the direct type checks on its result suggest.

One statement does disappear: the callback passed to `RoomTarotEffectPop.show` dismisses the loading dialog a second time. By then the dialog has already been dismissed, right after the request returned, so the second call should do nothing. With the dialog now owned by the helper, the callback has no reference to it and needs none. I don't wrap the request in try/finally: today an exception from the request skips the dismissal, and changing that would be a separate decision.

In the astrolabe handler the existing `let` block stays, but it now receives the result of `requestWithLoading` instead of the dialog. That leaves the nested success handling at its present indentation, which keeps the change easy to review. The dice handler only swaps its setup for `bindButton`. It still invokes `diceClick` and then dismisses `fragment`, with no request in between. No imports change, because every call inside the helpers is already used here.

Tests should pin the behaviour and not the helpers. With a fake IM controller, I would check the flag for all three sends, with an anonymous seat and with no local mic user. For the tarot button, a null user should produce the toast, a dismissed dialog and no draw request, and a failed result should be logged once after the dialog is dismissed. Both birth-chart paths should send exactly one message before the panel closes.

@@ -61,22 +61,17 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        val tarotView = view.findViewById<View>(R.id.tarot)
-        tarotView.applyPressScale(false)
-        tarotView.setDuplicateClickListener { bindJob(
+        bindButton(view, R.id.tarot) { bindJob(
             // 开始抽塔罗牌
             launchOnMain {
-                // Cancel is disabled, so the dialog stays up until the code dismisses it after the
-                // request.
-                val dialog = showLoadingDialog(activity = activity, params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false))
-                // With no signed-in user, the loading dialog is closed, a toast is shown and the
-                // coroutine ends before any request is made.
-                val user = ServiceLocator.get<AccountService>().user ?: run { dialog.dismissAllowingStateLoss(); showToast("登录状态异常"); return@launchOnMain }
-                // A null uid is sent as an empty string instead of aborting the draw.
-                val res = ServiceLocator.get<ChatRoomApi>().taluoXipai(uid = user.uid.orEmpty()).execute()
-                dialog.dismissAllowingStateLoss()
-                // Failures are only logged: no toast is shown and the panel stays open.
-                if (res is ApiResult.Failure<*>) ErrorLogger.log(res)
+                // With no signed-in user, no request is made: the loading dialog is closed, a toast
+                // is shown and the coroutine ends.
+                val res = requestWithLoading {
+                    ServiceLocator.get<AccountService>().user?.let { user ->
+                        // A null uid is sent as an empty string instead of aborting the draw.
+                        ServiceLocator.get<ChatRoomApi>().taluoXipai(uid = user.uid.orEmpty()).execute()
+                    }
+                } ?: run { showToast("登录状态异常"); return@launchOnMain }
                 if (res is ApiResult.Success) {
                     val list = res.data.data
                     // An empty draw is handled like a network error: a toast is shown and the
@@ -86,7 +81,6 @@
                         // popup, so the cards reach the room from there and not earlier.
                         RoomTarotEffectPop.show(activity, list) { // 全屏塔罗牌效果
                             sendTarotItems(list)
-                            dialog.dismissAllowingStateLoss()
                             fragment.dismissAllowingStateLoss()
                         }
                     } else {
@@ -98,15 +92,10 @@
             }
         ) }
 
-        val astrolabeView = view.findViewById<View>(R.id.astrolabe)
-        astrolabeView.applyPressScale(false)
-        astrolabeView.setDuplicateClickListener {
+        bindButton(view, R.id.astrolabe) {
             bindJob(
             launchOnMain {
-                showLoadingDialog(activity = activity, params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false)).let { dialog ->
-                    val res = ServiceLocator.get<ChatRoomApi>().archives().execute()
-                    dialog.dismissAllowingStateLoss()
-                    if (res is ApiResult.Failure<*>) ErrorLogger.log(res)
+                requestWithLoading { ServiceLocator.get<ChatRoomApi>().archives().execute() }.let { res ->
                     if (res is ApiResult.Success) {
                         val archives = res.data.data
                         // With no saved archives the user's own profile is sent; otherwise the
@@ -123,14 +112,9 @@
                                 // When the result holds no profile, nothing is sent and the panel
                                 // stays open.
                                 selectProfileResult?.let {
-                                    // The second argument is true only when the local mic user
-                                    // sits on an Anonymous seat, and false when there is no local
-                                    // mic user.
-                                    rtcEngine.imController.sendMessage2(
-                                        AstrolabeContent(it.uid, it.star, it.nickname, it.birthday, it.latitude.parseLocalizedDouble().toString(), it.longitude.parseLocalizedDouble().toString()),
-                                        rtcEngine.micController.localMicUser?.micType == MicType.Anonymous
+                                    sendAstrolabeAndClose(
+                                        AstrolabeContent(it.uid, it.star, it.nickname, it.birthday, it.latitude.parseLocalizedDouble().toString(), it.longitude.parseLocalizedDouble().toString())
                                     )
-                                    fragment.dismissAllowingStateLoss()
                                 }
                             }
                         }
@@ -140,10 +124,8 @@
         )
         }
 
-        val diceView = view.findViewById<View>(R.id.dice)
-        diceView.applyPressScale(false)
         // No request is made here; the panel closes right after diceClick returns.
-        diceView.setDuplicateClickListener {
+        bindButton(view, R.id.dice) {
             diceClick.invoke()
             fragment.dismissAllowingStateLoss()
         }
@@ -189,11 +171,9 @@
         val birthday = user.birthdaySolar ?: ""
         val latitude = user.birthLatitude.parseLocalizedDouble().toString()
         val longitude = user.birthLongitude.parseLocalizedDouble().toString()
-        rtcEngine.imController.sendMessage2(
-            AstrolabeContent(uid = uid, star = star, nickname = nickname, birthday = birthday, latitude = latitude, longitude = longitude),
-            rtcEngine.micController.localMicUser?.micType == MicType.Anonymous
+        sendAstrolabeAndClose(
+            AstrolabeContent(uid = uid, star = star, nickname = nickname, birthday = birthday, latitude = latitude, longitude = longitude)
         )
-        fragment.dismissAllowingStateLoss()
     }
 
     /**
@@ -207,7 +187,46 @@
                 item.work, item.love, item.friend, item.affection
             )
         }
-        rtcEngine.imController.sendMessage2(TarotContent(messageItems), rtcEngine.micController.localMicUser?.micType == MicType.Anonymous)
+        rtcEngine.imController.sendMessage2(TarotContent(messageItems), isOnAnonymousSeat())
+    }
+
+    /**
+     * Sends one birth chart to the room and then closes the panel.
+     */
+    private fun sendAstrolabeAndClose(content: AstrolabeContent) {
+        rtcEngine.imController.sendMessage2(content, isOnAnonymousSeat())
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The anonymous flag of every send: true only when the local mic user sits on an Anonymous
+     * seat, and false when there is no local mic user.
+     */
+    private fun isOnAnonymousSeat(): Boolean =
+        rtcEngine.micController.localMicUser?.micType == MicType.Anonymous
+
+    /**
+     * Looks up one button of the panel and gives it the press feedback and click handling that all
+     * three buttons share.
+     */
+    private fun bindButton(panel: View, id: Int, onClick: () -> Unit) {
+        val button = panel.findViewById<View>(id)
+        button.applyPressScale(false)
+        button.setDuplicateClickListener { onClick() }
+    }
+
+    /**
+     * Runs request under a loading dialog and returns its result. Failures are only logged: no
+     * toast is shown and the panel stays open.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        // Cancel is disabled, so the dialog stays up until the code dismisses it after the
+        // request.
+        val dialog = showLoadingDialog(activity = activity, params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false))
+        val res = request()
+        dialog.dismissAllowingStateLoss()
+        if (res is ApiResult.Failure<*>) ErrorLogger.log(res)
+        return res
     }
 
 }
